The video page tests promise more than they check. The test that says the first video plays only looks at the address its player holds, so a player that never starts would pass. The pause check has the same hole, because nothing shows that the video was playing beforehand. The arrival of a further page is tucked into that first test, and nothing there says whether the running video survives it. Please make these tests prove that playback really runs, give the further page its own case, and make sure a resumed video is the same one.

The shared setup in `pageWithAVideoPlaying` waits until `FxBaseNewsInfoVideoHolder.sCurVideoPlayHolder` is not null and then hands the page to the test. A non-null holder only says that some row has been chosen as the current one. It does not say that the player in that row has started. The name of the function and its comment both promise a playing video, so the wait condition is weaker than the promise.

That weakness reaches the assertions. Suppose the first row becomes current, its player holds an address ending in `v1.mp4`, and `isPlaying` stays false. Today the wait ends at once, the item count is 3, the address check succeeds, and `videosListedAndTheFirstPlays` passes although nothing plays. With the new condition the wait does not end on that state, and the test also asserts `isPlaying` directly. I want that explicit assertion as well as the wait, because how `waitFor` behaves when its condition never becomes true still has to be checked, and the test should not depend on it.

The pause test has a related hole. It calls `lastViewHolderIsNews(false)` and expects `player.isPlaying` to be false. If the player was never running, that check succeeds without any pause having happened. Once the setup waits for actual playback, the false value after the call means a change from true to false. The later check after `lastViewHolderIsNews(true)` already requires the player to run, and I keep it. I add that the current player is still the same view and still holds the address ending in `v1.mp4`, because resuming should bring back the interrupted video and not move on to another row.

The holder is static state, so it can outlive a test. Only the autoplay test clears it before building the page, while the listing test relies on whatever ran before it. A leftover holder would satisfy a wait for non-null immediately, and the player looked up afterwards would belong to an old page. The natural place for the reset is the start of the shared setup, so that every test that opens the page begins from null. I move it there instead of copying it into each test.

The further page deserves its own test, because listing, playback and appending are separate behaviours and a failure in one should not hide the others. The present observer counts inserted rows and expects 1 after one video is added. I keep that check and add two more about the adapter: the item count goes from 3 to 4, and there is no full reload. The second matters because the observer only overrides `onItemRangeInserted`, so an adapter that announced the insertion and then also called `notifyDataSetChanged` would still give `inserted` equal to 1 today. With `onChanged` counted, the same adapter gives `reloads` equal to 1, and the test fails.

The same test then requires that the current player is the same view as before and that it is still playing. This covers what happens during the `addData` call itself. It does not force a layout pass afterwards, and I leave that out on purpose: binding an empty `LyWeatherVideoBean` would probably test the handling of missing fields, which is a different question. I also do not pin the position of the new row, because the ad place makes the expected index a separate rule that needs its own reasoning.

The player lookup is a long expression that occurs in both playback tests, and the stronger setup needs it a third time. I put it into one small private function that returns the player of the current row. In the wait condition it has to come after the null check, because it dereferences the holder with `!!`; the short-circuit of `&&` guarantees that order. A test that wants to compare players keeps the first result in a local variable and asks again later, so a changed holder shows up as a different view.

I import the player, adapter, bean and `RecyclerView` types, since the fully qualified names make the observer and the cast hard to read. The resource reference stays qualified with `com.cyberia.sky`, because a bare `R` in this package could mean another class. Nothing outside the tests has to change, and every existing assertion remains in one of the cases.

@@ -1,12 +1,17 @@
 package com.module.weathernews
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
+import com.component.videoplayer.LyQSVideoView
 import com.cyberia.sky.StubServerRule
+import com.module.weathernews.adapter.LyVideoNewsAdapter
+import com.module.weathernews.bean.LyWeatherVideoBean
 import com.module.weathernews.holders.video.FxBaseNewsInfoVideoHolder
 import com.module.weathernews.mvp.ui.fragment.LyVideoNewsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,28 +29,46 @@
 
     /** The video page on the news row, once a video of it plays. */
     private fun pageWithAVideoPlaying(): LyVideoNewsFragment {
+        FxBaseNewsInfoVideoHolder.sCurVideoPlayHolder = null // static: a row of an earlier page must not end the wait below
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val activity = controller.setup().get()
         val page = LyVideoNewsFragment.newInstance("视频")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         page.lastViewHolderIsNews(true)
-        stub.waitFor { FxBaseNewsInfoVideoHolder.sCurVideoPlayHolder != null }
+        stub.waitFor { FxBaseNewsInfoVideoHolder.sCurVideoPlayHolder != null && currentPlayer().isPlaying }
         return page
     }
+
+    /** The player in the row that is the current one. */
+    private fun currentPlayer(): LyQSVideoView =
+        FxBaseNewsInfoVideoHolder.sCurVideoPlayHolder!!.itemView.findViewById<LyQSVideoView>(com.cyberia.sky.R.id.news_video_player)!!
 
     @Test
     fun videosListedAndTheFirstPlays() {
         val page = pageWithAVideoPlaying()
         assertEquals(3, page.recyclerView!!.adapter!!.itemCount) // two videos and the ad place after the second
-        // a further page of one video comes in as one new row
+        assertTrue(currentPlayer().isPlaying)
+        assertTrue(currentPlayer().getUrl().endsWith("v1.mp4"))
+    }
+
+    @Test
+    fun furtherPageComesInWithoutDisturbingTheVideo() {
+        val page = pageWithAVideoPlaying()
+        val player = currentPlayer()
+        val adapter = page.recyclerView!!.adapter as LyVideoNewsAdapter
         var inserted = 0
-        page.recyclerView!!.adapter!!.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        var reloads = 0
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += itemCount }
+            override fun onChanged() { reloads++ }
         })
-        (page.recyclerView!!.adapter as com.module.weathernews.adapter.LyVideoNewsAdapter).addData(listOf(com.module.weathernews.bean.LyWeatherVideoBean()))
-        assertEquals(1, inserted)
-        assertTrue(FxBaseNewsInfoVideoHolder.sCurVideoPlayHolder!!.itemView.findViewById<com.component.videoplayer.LyQSVideoView>(com.cyberia.sky.R.id.news_video_player)!!.getUrl().endsWith("v1.mp4"))
+        adapter.addData(listOf(LyWeatherVideoBean()))
+        assertEquals(1, inserted) // one video, one new row
+        assertEquals(0, reloads) // a full reload would bind the playing row again
+        assertEquals(4, adapter.itemCount)
+        assertSame(player, currentPlayer())
+        assertTrue(player.isPlaying)
     }
 
     @Test
@@ -55,13 +78,14 @@
 
     @Test
     fun autoplayResumesWhenTheNewsRowComesBack() {
-        FxBaseNewsInfoVideoHolder.sCurVideoPlayHolder = null
         val page = pageWithAVideoPlaying()
-        val player = FxBaseNewsInfoVideoHolder.sCurVideoPlayHolder!!.itemView.findViewById<com.component.videoplayer.LyQSVideoView>(com.cyberia.sky.R.id.news_video_player)!!
+        val player = currentPlayer()
         page.lastViewHolderIsNews(false) // the news row scrolled away: the video pauses
         assertFalse(player.isPlaying)
         page.lastViewHolderIsNews(true) // and back: it plays again
         assertTrue(player.isPlaying)
+        assertSame(player, currentPlayer()) // the interrupted video, not another row's
+        assertTrue(player.getUrl().endsWith("v1.mp4"))
     }
 
     @After
